The HTTP helper in the shared app test base only covers the happy path. It serves one body with status 200 at a fixed image.png URL. A second call in the same test replaces the only stored server, so the first one is never stopped. Tests also cannot see whether the app fetched anything, or what path and query it asked for. Download-failure cases cannot be written: no error status, no content type, no redirect, no address where nothing answers. The download plugins need tests for those cases, and every server a test starts should stop when the test ends.

The base class starts the app the way Android does and gives subclasses small helpers for the Dart side. One of them is `serve(byte[] body)`. It binds an `HttpServer` to 127.0.0.1 on a free port and answers every path under "/" with status 200 and the given bytes. It keeps that server in the single field `server` and returns `"http://127.0.0.1:<port>/image.png"`. The `@After` method `stopServer` stops whatever that field points to.

Two things about this are weak. The first is the field. A second `serve` in the same test overwrites it, so the earlier server keeps its port and its dispatcher thread for the rest of the run. The share test already loops over a base64 image and a served URL. Once a test wants a good URL and a failing URL next to each other, this leak becomes real. The second weakness is that the helper is a one-way pipe. A test can check what the plugin replied, but not whether the plugin actually made a request, or with which method and path. It also cannot make the server misbehave, so the error paths of the downloading plugins stay untested.

What I want is a small local web server that fits this class's job, which is to play the outside world to the app. Every server a test starts goes into a list, and `stopServer` stops all of them. Every request any of them gets is recorded as "METHOD /path?query" in arrival order, in a list the subclasses can read. Besides the plain serve, a test can choose the file name in the URL, the status code and an optional Content-Type. It can ask for a URL that redirects to another one, and for a URL at which nothing listens.

For the recorded requests I use a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread, while the test thread reads the list, usually inside `waitFor`. A plain `ArrayList`, like the one `send` uses for replies, is fine there only because those replies arrive on the main looper that `waitFor` drives. HTTP exchanges do not. Writes are rare, a handful per test, so copy-on-write costs nothing that matters. It lets a test write `waitFor(() -> !requests.isEmpty())` without locking. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The old signature must keep meaning exactly what it means now. The share test calls `serve(png(...))` and relies on getting an image.png URL with status 200. So `serve(byte[] body)` becomes a one-line delegation to `serve("image.png", 200, null, body)`. A null content type means no Content-Type header is set, exactly as today. The length passed to `sendResponseHeaders` stays `body.length`, so even an empty body behaves as before. For example, `serve(png(300, 200))` still returns "http://127.0.0.1:<port>/image.png", answers 200 with the same bytes, and now also leaves "GET /image.png" in `requests` after the app has fetched it.

The full form is `serve(String name, int status, String contentType, byte[] body)`. It still answers every path under "/", because some plugins may add a query string or change the name. The name only shapes the URL it returns. A call such as `serve("photo.jpg", 404, "text/plain", "gone".getBytes())` gives "http://127.0.0.1:<port>/photo.jpg". A GET by the app gets a 404 with a four-byte text body and records "GET /photo.jpg". A plugin that saves or shares images should then answer with an error, which a subclass can now assert.

I considered a fuller router with a path-to-response map and separate handlers. The helpers in this class are deliberately tiny, one call giving one URL, and `listen`, `call` and `png` all follow that shape. One server per call keeps that shape. It also makes the many-servers case normal rather than a leak, since each is just another entry in `servers`.

A redirect is the other case worth covering, because a download code path that does not follow redirects fails in the field. `redirect(String location)` starts its own server. It records the request, sets a Location header and answers 302 with no body, which means a length of -1 for `HttpServer`. It returns ".../redirect.png". A test can chain it: `redirect(serve(png(4, 3)))`. After a successful download the request list then reads "GET /redirect.png" followed by "GET /image.png". That pins down that the redirect was followed and that the final server was hit.

For "nothing answers" I bind a server, start it, note its port and stop it at once. The returned URL then points at a closed port, and the app gets a connection failure instead of an HTTP error. The operating system could in principle hand that port out again. For a loopback test that runs for seconds this is acceptable, and it is the simplest honest way to get a refused connection. This server never goes into `servers`, since it is already stopped.

Two private helpers keep the public methods short. `create()` binds a new server to 127.0.0.1 on a free port and puts it in the list before the caller adds a context and starts it. `url(server, name)` builds the address string that used to be spelled out inline. I put them at the end of the class, after `waitFor`, so the protected API stays grouped where subclasses read it.

`stopServer` keeps its name and its `@After` annotation, since a subclass may call or override it. It now stops every server in the list. An unstarted server cannot land there, because every path that calls `create()` starts the server right after adding its context. I leave `requests` alone in `@After`. JUnit builds a new instance of the test class for each test, so the final field starts empty anyway.

The class comment says the class plays the Dart side on the channels. It gains a sentence saying that it also serves files over HTTP to the plugins that download. The comment on `serve(byte[])` stays true as it stands. The new methods each get a one-line comment in the same terse style, saying what they serve and what URL they give.

A test for the helpers themselves would pin down three things. The plain serve still yields an image.png URL whose GET returns status 200 and the exact bytes. Two serves in one test give two different ports that both answer until the test ends. A fetch through a redirect records both requests in order. The existing share and save-image tests should pass unchanged, since the only difference they see is a request log nobody reads yet.

@@ -31,17 +31,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does (BaseApp, then MainActivity, which adds every plugin to its
- * engine) and plays the Dart side on its channels.
+ * engine) and plays the Dart side on its channels. It also serves files over HTTP to the plugins
+ * that download.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity activity;
     protected BinaryMessenger messenger;
-    private HttpServer server;
+    /** Every request the servers of this test got, as "METHOD /path?query", in arrival order. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The servers started by this test; all stop when it ends. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void startApp() throws ReflectiveOperationException {
@@ -99,19 +104,52 @@
 
     /** Serves body on 127.0.0.1 until the test ends; gives its URL. */
     protected String serve(byte[] body) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return serve("image.png", 200, null, body);
+    }
+
+    /**
+     * Serves body with that status (and Content-Type, unless null) on every path of 127.0.0.1
+     * until the test ends; gives the URL of the path name. Each call starts a server of its own.
+     */
+    protected String serve(String name, int status, String contentType, byte[] body) throws IOException {
+        HttpServer server = create();
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (contentType != null) exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        return url(server, name);
     }
 
+    /** Answers every request with a redirect to location until the test ends; gives its URL. */
+    protected String redirect(String location) throws IOException {
+        HttpServer server = create();
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.start();
+        return url(server, "redirect.png");
+    }
+
+    /** A URL on 127.0.0.1 at which nothing listens any more: the connection is refused. */
+    protected static String unreachable() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String url = url(server, "image.png");
+        server.stop(0);
+        return url;
+    }
+
+    /** Stops every server this test started. */
     @After
     public void stopServer() {
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
     }
 
     /** A JSON reply or event as a Map, its numbers as Double. */
@@ -130,4 +168,16 @@
             }
         }
     }
+
+    /** A server on a free port of 127.0.0.1, stopped when the test ends; not started yet. */
+    private HttpServer create() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        return server;
+    }
+
+    /** The URL of the path name on that server. */
+    private static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
 }
